The game-over test only ever saves a score with an empty name, which must come out as Noname. Nothing checks that a name the player actually types is stored as typed. Nothing checks that a second save sits beside the first instead of replacing it. The high-score flow is the one place where player input reaches the stored table, so both cases matter. The test should go through one more game over, save a real name with its own score, and confirm that the table then holds both rows and that the high-score screen shows the new name.

Today the test goes through two game overs. In the first, it touches 300 284 to answer yes and checks that the "Enter your name:" dialog is up. It then sends "type " with nothing after it, reads row 0 of `getTop5Score()` and expects "Noname 777". After waiting 0.6 s it checks that the scene is a `HightScore` and that the screen text holds "Noname" and "777" in quotes. In the second, it answers no with a touch at 500 284, checks that it is back on `MainMenu`, and checks that the table still has one row. The header comment describes exactly these two rounds.

What is missing is the ordinary path, a player who types a name. The only string that ever reaches the name field is the empty one, so the fallback to Noname is covered and plain storage of a typed name is not. The table also only ever holds one row. That means no check shows that a second "yes" adds a row instead of overwriting or dropping the first. Either fault would go unnoticed.

I add a third round to the same test method rather than writing a new one. The table lives behind the static `GameActivity.gameDB`. Whether that state carries over between test methods under Robolectric is something I would still have to check, and a fresh method that asserts exact row counts could depend on run order. Inside the existing method the state is known: after the "no" round there is exactly one row, Noname 777, and the scene is `MainMenu`. The second round already shows the route from there into a new game: touch 680 160, then wait 4.2. So the third round can copy that route, set the total score to 900, and call `dieAndWaitForTheBox`. That helper still pins the death sprite, the 7.4 s and 8.1 s timing and the box text with the current total score.

The yes-and-type steps would now be written out twice, so I move them into a helper that takes the text to type and the name expected in the table. It reads the total score first as a string, via `String.valueOf`, so it does not depend on the exact numeric type of `getTotalScore`. Then it touches yes, asserts the dialog and sends "type " plus the typed text. For the empty string that is the very command the test sends now, "type ". After that the helper asserts that the row exists, waits 0.6 s, asserts the `HightScore` scene and that the screen holds the expected name and score in quotes, and returns the screen. These are the same checks the first round makes inline today, now parameterised by name and score.

The row check cannot simply read index 0 once there are two rows. I do not know how `getTop5Score` orders its rows, although the name suggests highest first. So a second small helper walks the list and compares each row's `getName() + " " + getScore()` with the expected pair. This is the same joined form the current assertion uses, so it works whatever type `getScore` returns. The walk needs the returned value to be iterable, which it probably is, since the test already calls `get` and `size` on it.

Nothing is loosened in the first round. The helper checks that the Noname row with 777 exists. I keep the explicit `get(0)` assertion on "Noname 777" right after it, so the exact first-row check stays. The screen assertions for "\"Noname\"" and "\"777\"" now come from the helper with the expected name "Noname" and score "777", the same strings as before. The `screen` variable is reassigned from the helper's return value, and the later lookup of the first `GameButton` keeps working from it.

For the new round, the score is 900 and the typed text is "Dot". Under the present lines no such case exists. Under the new lines, the box must read " Do you want to save?\nTotal score:900", the table must end with exactly two rows, the helper must find "Dot 900" among them, and a row "Noname 777" must still be there. The high-score screen returned at the end must show "\"Dot\"" and "\"900\"". It must also still show "\"Noname\"", because a five-row high-score table with two entries should list both.

Edge cases: the score could change between `setTotalScore(900)` and the save if the player earns points. The existing test already relies on 777 surviving the same window, and the helper reads the score only when the box is up, so the row check and the box text agree. The second round does not set a score and I leave it as it is. The third round sets the score after the new game has started, so any reset at game start cannot erase it. After the second death health is 0, and the new game has to restore it, as the second round already assumes.

Beyond the test body, the header comment has to describe the third round, the typed name Dot saved with 900 next to the Noname row. Otherwise it would still claim there are only two game overs. The Javadoc on `dieAndWaitForTheBox` stays true and needs nothing. No import is needed, because `ScoreBean`, `HightScore`, `ResourceManager` and `GameActivity` are all already imported.

@@ -2,6 +2,7 @@
  * Plays until a hit drops health below 50 and checks the health bar, then forces two game overs.
  * The first time, yes opens the name dialog, an empty name saves 777 as Noname and the high-score
  * screen shows it. The second time, no goes to the main menu and the table keeps its one row.
+ * The third time, yes with the typed name Dot saves 900 as Dot next to the Noname row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,16 +39,10 @@
 		GameManager.setTotalScore(777);
 		String screen = dieAndWaitForTheBox(device);
 		assertEquals(0, Screens.barWidth(screen, 5));
-		device.command("touch 300 284");
-		assertTrue(device.command("screen").contains("dialog \"Enter your name:\" with a field and the button \"Done\""));
 		// An empty name is saved as Noname.
-		device.command("type ");
+		screen = saveAs(device, "", "Noname");
 		final ScoreBean saved = GameActivity.gameDB.getTop5Score().get(0);
 		assertEquals("Noname " + 777, saved.getName() + " " + saved.getScore());
-		device.command("wait 0.6");
-		screen = device.command("screen");
-		assertTrue(ResourceManager.getEngine().getScene() instanceof HightScore);
-		assertTrue(screen, screen.contains("\"Noname\"") && screen.contains("\"777\""));
 
 		// Back to the menu, a new game and a second game over: no goes to the menu.
 		final int[] menu = Screens.find(screen, "GameButton").get(0);
@@ -62,6 +57,41 @@
 		assertEquals(MainMenu.getInstance(), ResourceManager.getEngine().getScene());
 		// Still one row: answering no saved nothing.
 		assertEquals(1, GameActivity.gameDB.getTop5Score().size());
+
+		// A third game over from the menu: a typed name is saved as typed, next to Noname.
+		device.command("touch 680 160");
+		device.command("wait 4.2");
+		GameManager.setTotalScore(900);
+		dieAndWaitForTheBox(device);
+		screen = saveAs(device, "Dot", "Dot");
+		assertEquals(2, GameActivity.gameDB.getTop5Score().size());
+		assertTrue(hasRow("Noname", "777"));
+		assertTrue(screen, screen.contains("\"Noname\""));
+	}
+
+	/**
+	 * Answers yes in the save box, types the name and checks that the row is saved with the total
+	 * score and that the high-score screen shows it. Returns that screen.
+	 */
+	private static String saveAs(final Device device, final String typed, final String expected) {
+		final String score = String.valueOf(GameManager.getTotalScore());
+		device.command("touch 300 284");
+		assertTrue(device.command("screen").contains("dialog \"Enter your name:\" with a field and the button \"Done\""));
+		device.command("type " + typed);
+		assertTrue(expected + " " + score, hasRow(expected, score));
+		device.command("wait 0.6");
+		final String screen = device.command("screen");
+		assertTrue(ResourceManager.getEngine().getScene() instanceof HightScore);
+		assertTrue(screen, screen.contains("\"" + expected + "\"") && screen.contains("\"" + score + "\""));
+		return screen;
+	}
+
+	/** Tells whether the top-5 table holds a row with this name and score. */
+	private static boolean hasRow(final String name, final String score) {
+		for (final ScoreBean row : GameActivity.gameDB.getTop5Score()) {
+			if ((name + " " + score).equals(row.getName() + " " + row.getScore())) return true;
+		}
+		return false;
 	}
 
 	/** Leaves the player one health point, waits for the hit that drops him and for the save box. */
